Rotating the forgot-password screen while the "resend code" countdown is running resets it. The code button comes back enabled at once, so the 60-second wait can be skipped. The remaining wait should survive the activity being recreated.

The resend wait is kept only in the `lastTime` field, and the next tick is a delayed `Constant.SendCode` message on `myHandler`. When the activity is recreated, for example on rotation, `onDestroy` removes the pending tick. The new instance then starts with `lastTime` at 0. Nothing in `onCreate` looks at `savedInstanceState`. The EditTexts restore their text after `onCreate`, and that fires the shared watcher. With `lastTime` at 0 and the phone field still filled, the watcher re-enables the code button. Suppose the user rotates with 42 seconds left. They can request a new code at once, and the button probably shows its default layout text instead of the countdown.

I want the remaining seconds saved in `onSaveInstanceState` and read back in `onCreate` after `InitView`. The remaining wait must live in a Bundle across recreation. A static field would be the other option, but it would leak across separate visits to the screen. To resume, I need the same disabled look, the same label and the same first tick that `GetCodeFirst` produces. So I split that work into a helper that takes the number of seconds. `GetCodeFirst` calls it with 60 and then moves focus to the code field as before. The restore path calls it with the saved value and leaves focus alone. This keeps one place that starts a countdown, and the watcher's `lastTime <= 0` lock is untouched.

Order matters here. The restore in `onCreate` runs before the EditTexts get their saved text back. When the watcher then fires, `lastTime` is already 42, so it leaves the code button alone. A saved value of 0, or a missing key on a fresh start, does nothing. Under a second may be added to the wait, because the next tick is posted a full 1000 ms after recreation. That is acceptable.

Take 42 seconds left as an example. Today the recreated screen has an enabled code button and no countdown. With the change, it shows "42s后重发" and is disabled, and the next tick shows "41s后重发". A test should start a countdown, recreate the activity, and check that `tv_get_code` is disabled and shows the restored seconds. It should also check that a fresh start with no saved state still behaves as today.

@@ -63,6 +63,22 @@
 		// InitTitle and InitView look up views by id, so they must run after setContentView.
 		InitTitle();
 		InitView();
+		// A countdown that was running before the activity was recreated carries on where it was.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_LAST_TIME, 0);
+			if (remaining > 0) {
+				StartCountdown(remaining);
+			}
+		}
+	}
+
+	private static final String KEY_LAST_TIME = "lastTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remaining seconds so recreating the screen cannot cut the resend wait short.
+		outState.putInt(KEY_LAST_TIME, lastTime);
 	}
 
 	@Override
@@ -165,15 +181,19 @@
 	}
 	
 	private void GetCodeFirst() {
+		StartCountdown(60);
+		// Focus moves to the code field, ready for the code to be typed.
+		et_login_code.requestFocus();
+	}
+
+	private void StartCountdown(int seconds) {
 		// Raising lastTime above zero is what stops the watcher from re-enabling the code button
 		// until the countdown brings it back to 0.
-		lastTime = 60;
+		lastTime = seconds;
 		tv_get_code.setEnabled(false);
 		tv_get_code.setBackgroundResource(R.drawable.my_shape_yuanjiao_littlegray);
 		tv_get_code.setTextColor(getResources().getColor(R.color.Nomal_text));
 		tv_get_code.setText(lastTime+"s后重发");
-		// Focus moves to the code field, ready for the code to be typed.
-		et_login_code.requestFocus();
 		
 		// Only the first tick is posted here; each later tick is posted by the handler itself. The
 		// button stays disabled meanwhile, so clicks cannot start a second chain.
